When a game type arrives with an explicit JSON null for rule_description or not_support_pop, the property ends up null even though its Kotlin type is a non-null String, so code that trusts the type can crash far from the parsing. A null privacy_interval_time likewise wipes out the documented default of 2. For these three keys, an explicit null should give the same result as a missing key, namely the declared default. Real values must parse as they do today, written JSON must not change, and the other keys should keep their current handling of null.

FamilyGameTypeInfo relies on constructor defaults to cope with incomplete JSON. Because every parameter has a default, Kotlin generates a no-argument constructor, Gson calls it, and a key that is absent leaves the default alone. The KDoc promises this and uses a privacyIntervalTime of 2 as its example. The promise covers only absent keys, however. When the key is present with the value null, Gson's reflective adapter assigns that null to any field that is not a JVM primitive, and the default is lost.

For ruleDescription and notSupportPop this breaks the type system. Both are declared as String, not String?, but Gson sets fields by reflection and knows nothing about Kotlin nullability. The object is built without complaint, and the failure comes later. The generated hashCode() dereferences the property, copy() normally passes it through a non-null parameter check, and any Kotlin function that takes a String rejects it. The resulting NullPointerException points at the consumer instead of the parser. The neighbouring Boolean flags, such as isBlackDevice, do not have this problem, because a non-null Boolean compiles to a primitive field and Gson skips null for primitives.

privacyIntervalTime is a milder case, since Int? does admit null. Still, its default is a working value rather than a blank, and it is the one the KDoc singles out. A null there forces every reader to invent its own fallback interval, which may not be 2. I therefore include it. I leave other nullable properties such as shareAppName as they are: their types already tell callers to expect null, and some caller probably checks for it.

Two inputs show the difference. For {"privacy_interval_time": null, "rule_description": null}, the present class yields a privacyIntervalTime of null and a ruleDescription of null. Under the new lines it yields 2 and the empty string, exactly what {} yields both before and after. For {"privacy_interval_time": 5, "rule_description": "a"}, both versions give 5 and "a", because the fallback applies only when the regular adapter returns null.

The fix belongs at the Gson boundary. Making the two strings nullable would be honest, but it would change the property types and push the burden onto every caller that currently uses them as String. Checking inside the class is awkward too, because Gson writes the backing fields after the constructor has run, so an init block sees only the defaults. Reading the whole object into a JsonElement and dropping its null members would cover every key at once. However, that would change the nullable properties as well, and Gson's tree reader is more lenient with numbers than its stream reader, for example by truncating a fraction where an integer is expected. A field-level @JsonAdapter touches only the three keys in question.

The adapter comes from a small TypeAdapterFactory that asks the current Gson instance for its regular adapter of the field's type and delegates to it. That keeps the existing conversions and exceptions for String and Int, along with any adapter the application has registered for those types. Writing goes straight to the delegate, so a privacyIntervalTime that code sets to null is still serialized as before. The fallback value is read from a fresh FamilyGameTypeInfo() through a property reference, so the constructor stays the only place where each default is defined. Gson instantiates the class named in the annotation through its no-argument constructor, which is why each property needs its own tiny subclass.

One detail is easy to get wrong: @JsonAdapter is null-safe by default, which means that Gson wraps the adapter and handles null before the adapter sees it. Without nullSafe = false the factory would compile, run and change nothing. I state this in the factory's KDoc so that nobody later removes the argument as noise. The argument needs a reasonably recent Gson, so the version in the build has to be checked. If release builds are shrunk, the rules must also keep the factories' constructors; that is probably covered by existing Gson rules, but it needs a look.

Callers keep the same constructor, property names and types. FamilyGameTypeList reads instances back with readSerializable, which uses Java serialization and never goes through Gson, so that path is unaffected. It also means that an instance that already carries a null is not repaired on the way through a parcel. The lists that FamilyGameTypeCache holds benefit to the extent that their elements are parsed by Gson.

A test should parse each of the three keys as absent, as null and as a real value, and expect the first two to match. It should also call hashCode() and copy() on an object parsed with null texts, since those calls fail today. Finally, it should pin that share_app_name set to null still gives null, and that serializing an object with real values produces the same JSON keys and values as before.

@@ -8,11 +8,22 @@
 package com.lannevel.porostwo.bean
 
 import com.lannevel.poros.entity.BaseBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys absent from the JSON leave those defaults in place, such as a privacyIntervalTime of 2.
+ *
+ * An explicit JSON null is different: Gson stores it in every field that is not a JVM primitive,
+ * even if the Kotlin type is non-null. The fields that carry a @JsonAdapter annotation are exempt
+ * from this and fall back to their default, as if the key were absent.
  */
 data class FamilyGameTypeInfo(
     var game_type: Int? = 0,
@@ -50,6 +61,7 @@
     @SerializedName("privacy_mode_tip")
     var privacyModeTip: String? = null,  //隐私保护提示
     @SerializedName("privacy_interval_time")
+    @JsonAdapter(value = PrivacyIntervalTimeFactory::class, nullSafe = false)
     var privacyIntervalTime: Int? = 2,  //隐私保护间隔时间
     @SerializedName("android_share_app_name")
     var shareAppName: String? = "",  //分享的应用名称
@@ -62,8 +74,10 @@
     @SerializedName("is_black_device")
     var isBlackDevice: Boolean = false,  //是否是黑名单设备
     @SerializedName("rule_description")
+    @JsonAdapter(value = RuleDescriptionFactory::class, nullSafe = false)
     var ruleDescription: String = "", // 规则详情
     @SerializedName("not_support_pop")
+    @JsonAdapter(value = NotSupportPopFactory::class, nullSafe = false)
     var notSupportPop: String = "", // 不支持游戏提示
     @SerializedName("is_need_real_name_auth")
     var isNeedRealNameAuth: Boolean = false, // 是否需要实名认证
@@ -84,3 +98,39 @@
         return game_type == FamilyLantaRenInfo.SHARE_DOUYIN_TYPE
     }
 }
+
+/**
+ * Reads and writes a field with Gson's regular adapter for its type, but replaces a JSON null with
+ * the default that the FamilyGameTypeInfo constructor gives to the property.
+ *
+ * The @JsonAdapter annotation must set nullSafe = false. Otherwise Gson handles the null itself
+ * and this adapter is never asked.
+ */
+internal abstract class NullToDefaultFactory(
+    private val defaultOf: (FamilyGameTypeInfo) -> Any?
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        // Taken from a fresh instance, so the constructor stays the only place with the defaults.
+        @Suppress("UNCHECKED_CAST")
+        val default = defaultOf(FamilyGameTypeInfo()) as T
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: default
+            }
+        }
+    }
+}
+
+// Gson creates these through their no-argument constructors, hence one class per property.
+internal class PrivacyIntervalTimeFactory :
+    NullToDefaultFactory(FamilyGameTypeInfo::privacyIntervalTime)
+
+internal class RuleDescriptionFactory : NullToDefaultFactory(FamilyGameTypeInfo::ruleDescription)
+
+internal class NotSupportPopFactory : NullToDefaultFactory(FamilyGameTypeInfo::notSupportPop)
